The contact search only offers an invite when the search text is exactly a run of at least eleven digits or a bare email address. People often type or paste phone numbers with a country prefix, spaces, dashes or parentheses, and pasted text often carries stray spaces at either end. All of these lose the invite button today, even though the person clearly entered a phone number or an email address. Such input should be recognised, and the invite should go out with the same plain value that unformatted input produces today.

Today `bindInviteButton` takes the search text and tests it, exactly as it is, against two patterns. `phonePattern` is `\d{11,}`, and Kotlin's `Regex.matches` needs the whole input to match, so the text has to be digits and nothing else, at least eleven of them. `emailPattern` is anchored with `^` and `$` and is built from `\w` runs joined by `-`, `.` and one `@`, so a space anywhere in the text makes it fail. When either pattern matches, an `InviteButtonClickListener` is attached and the raw query is handed to it. Otherwise the method returns false and no invite is offered.

The weakness is that this check only accepts input in one exact form. "138 0013 8000" holds eleven digits, but the spaces make `phonePattern` fail, and the `@`-based email pattern fails as well, so the method returns false. "+86 (138) 0013-8000" fails for the same reason. " name@mail.test " with a leading or trailing space also fails, because neither `\w` nor the anchors allow whitespace. From the user's side, the invite button simply does not appear for a number they can see is valid. Whether `BaseSearchActivity` trims the text before it calls this hook still has to be checked, but the method itself does nothing about it.

What I want is a single resolving step. It turns the raw search text into the value the invite should be sent with, or reports that the text is neither a phone number nor an email address. `bindInviteButton` then only asks whether there is a target and attaches the listener with that target.

Which value reaches the listener matters. `InviteButtonClickListener` builds its arguments from the topic id and the query it receives, so the string I pass is very likely what the invite request carries. The server has only ever received digit-only phone strings or exact email addresses from this screen, because nothing else passed the check. I don't want to change that contract. So a formatted phone number has to arrive as its plain digits, and an email address exactly as typed, minus the whitespace at either end. With that rule, every input accepted today resolves to itself. A string that already matched `\d{11,}` has nothing to strip, and a string that already matched the anchored email pattern has no surrounding whitespace to trim. So current behaviour for valid input stays the same.

For phone numbers I use two stages. A new pattern decides whether the trimmed text looks like phone formatting at all: an optional leading `+`, an optional `(`, then a digit, followed by any mix of digits, whitespace, parentheses, dots and dashes. If it does, I collect the ASCII digits and run the existing `phonePattern` over the result. The eleven-digit minimum stays in the one place where it already lives, and I don't duplicate it as a number in the code. I collect digits by comparing against `'0'` and `'9'` rather than using `Character.isDigit`, because the JVM's `\d` means ASCII digits only, and a Unicode digit from another script should not quietly turn into part of an invite target.

I considered loosening `phonePattern` itself into something like "digits with optional separators" and keeping the single boolean check. That would accept formatted numbers, but the listener would still receive the formatted text, and the server would start seeing spaces and parentheses it never saw before. Deciding whether the input qualifies and producing the normalized value have to happen together, which is why the resolving step returns a string (or null) rather than a boolean.

I also considered stripping every non-digit character from any query and checking what is left. That is too permissive: "order 12345678901" or a mixed string like "12345abc67890" would turn into a phone target. Requiring the trimmed text to consist only of phone formatting keeps the check strict. Letters, `@`, or anything else unexpected make the phone stage give up, and the email stage gets its chance.

The order is phone first, then email. The two cannot both match: anything the email pattern accepts contains `@`, which the phone formatting pattern rejects. So the order only decides which check runs first. Trimming happens once, up front, with `String.trim()`, which removes ASCII control characters and spaces. A non-breaking space is not removed and still makes both checks fail, as it does today, which I accept.

Some edge cases. Whitespace-only input trims to an empty string. The phone formatting pattern needs at least one digit, so it fails, the email pattern fails on empty input, and the method returns false, as today. Ten digits with separators, like "138-0013-800", pass the formatting check, but the collected "1380013800" has only ten digits, so `phonePattern` rejects it and no invite is offered. That keeps today's minimum. A number written with dots, such as "138.0013.8000", is accepted, which matches how numbers are commonly written in some regions. A string that starts with a separator, like "-13800138000", is rejected, because the pattern requires the first character after an optional `+` and `(` to be a digit. That keeps oddly punctuated text out.

Two worked examples. With "+86 (138) 0013-8000", both checks fail today and the method returns false. With the new lines, the trimmed text passes the formatting pattern, the digits collected are "8613800138000", which is thirteen digits and matches `\d{11,}`, and the listener is built with "8613800138000". With "  name@mail.test ", the email pattern fails today because of the spaces. With the new lines, the phone stage rejects it because of the letters and `@`, the trimmed "name@mail.test" matches `emailPattern`, and that trimmed string goes to the listener.

The rest of the file needs a few matching changes. The header comment says the invite button is wired only for a run of at least eleven digits or an email address. That is no longer accurate, so I rewrite that sentence to describe trimming, the accepted phone formatting and what the listener receives. The three regex fields get short comments, because `phonePattern` is now applied to the collected digits rather than to the raw query, and a reader would otherwise misread it. The new formatting pattern is built in the constructor next to the other two, so all patterns stay in one place. The helpers go after `createDecorationListener`, away from the public hooks, because they are private details of the invite check.

No callers change. `InviteButtonClickListener` keeps the same constructor signature and still receives a `String` in the query position. `bindInviteButton` keeps its signature and its contract of returning true exactly when it has attached a listener. `getTopicId`, `getRootView` and `isContactAdded` are untouched, so the add-member callbacks behave as before. I use only the Kotlin `Regex.matches` already called here and plain `String`/`StringBuilder` methods, so no new imports are needed.

A test should pin down both sides of the contract. On the acceptance side: "13800138000" and "name@mail.test" still resolve to themselves, formatted numbers with `+`, spaces, dashes, dots and parentheses resolve to their digits, and padded emails resolve to the trimmed address. On the rejection side: ten-digit formatted numbers, empty or blank input, mixed letters and digits, and text starting with a separator all get no invite button. A test should also check the value the listener is constructed with, not only the boolean, because that value is what actually changes for the newly accepted input.

@@ -3,7 +3,11 @@
  * intent and the topic from TopicRepository, and isContactAdded uses that topic's project id to
  * check the cached project's member ids. createDecorationListener supplies
  * ContactDecorationListener for adding a found contact. bindInviteButton wires an invite button
- * only when the search text is a run of at least eleven digits or an email address. The static
+ * only when the search text, ignoring surrounding whitespace, is a phone number with at least
+ * eleven digits or an email address. A phone number may be written with a leading plus sign,
+ * spaces, dashes, dots and parentheses; the invite is then sent with its plain digits, so the
+ * request receives the same form as an unformatted number. An email address is sent as typed,
+ * minus the surrounding whitespace. The static
  * getters expose the topic id and root view to the listeners and callbacks in this package.
  */
 package com.obtatro.efaceboard.activity.topic;
@@ -49,9 +53,22 @@
     private final Lazy topicIdLazy;
     private final Lazy topicLazy;
 
+    /**
+     * Matched against the trimmed search text.
+     */
     private final Regex emailPattern;
 
+    /**
+     * Matched against the digits collected from a phone number, never against the raw text, so
+     * the eleven digit minimum holds however the number is formatted.
+     */
     private final Regex phonePattern;
+
+    /**
+     * Decides whether the trimmed search text consists only of phone formatting: an optional plus
+     * sign and opening parenthesis, a digit, then digits, whitespace, parentheses, dots or dashes.
+     */
+    private final Regex formattedPhonePattern;
 
     public static final String getTopicId(TopicSearchContactActivity activity) {
         return (String) activity.topicIdLazy.getValue();
@@ -87,10 +104,12 @@
     protected final boolean bindInviteButton(Button button, String query) {
         Intrinsics.checkParameterIsNotNull(button, "button");
         Intrinsics.checkParameterIsNotNull(query, "query");
-        CharSequence sequence = (CharSequence) query;
-
-        if (this.phonePattern.matches(sequence) || this.emailPattern.matches(sequence)) {
-            button.setOnClickListener((View.OnClickListener) (new InviteButtonClickListener(this, query, button)));
+        String target = this.resolveInviteTarget(query);
+
+        if (target != null) {
+            // The listener gets the normalized value, so a formatted number reaches the invite
+            // request as the same plain digits an unformatted one does.
+            button.setOnClickListener((View.OnClickListener) (new InviteButtonClickListener(this, target, button)));
             return true;
         } else {
             return false;
@@ -140,6 +159,46 @@
     @Override
     protected final ContactAddCallback createDecorationListener() {
         return (ContactAddCallback) (new ContactDecorationListener(this));
+    }
+
+    /**
+     * Turns raw search text into the value the invite is sent with, or null when the text is
+     * neither a phone number nor an email address. Surrounding whitespace is ignored. Text that
+     * already qualifies without trimming or reformatting is returned unchanged.
+     */
+    private final String resolveInviteTarget(String query) {
+        String trimmed = query.trim();
+
+        String phone = this.normalizePhoneNumber(trimmed);
+        if (phone != null) {
+            return phone;
+        }
+
+        if (this.emailPattern.matches((CharSequence) trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ASCII digits of a formatted phone number, or null when the text holds anything
+     * besides phone formatting or has too few digits for phonePattern.
+     */
+    private final String normalizePhoneNumber(String text) {
+        if (!this.formattedPhonePattern.matches((CharSequence) text)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        return this.phonePattern.matches((CharSequence) result) ? result : null;
     }
 
     public TopicSearchContactActivity() {
@@ -161,5 +220,6 @@
         this.topicLazy = LazyKt.lazy(initializer);
         this.emailPattern = new Regex("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
         this.phonePattern = new Regex("\\d{11,}");
+        this.formattedPhonePattern = new Regex("^\\+?\\(?\\d[\\d\\s().-]*$");
     }
 }
